When the resource list scrolls, rows get reused for other resources. If a resource's file URL has a suffix the app does not recognise, its row keeps whatever icon the reused row showed before. A zip file can then appear with a PDF or video icon beside its name. The same happens for any non-video type that the video path does not handle. Every row should show the icon for its own resource, and no icon when the file type is unknown. Users rely on that icon to tell what they are about to open.

The adapter binds each resource row by setting the title text and then putting a left compound drawable on the title. Type 0 goes through changeVideoImg. Every other type asks AppUtil.checkFileType for a number from the file URL, and a switch maps the values 0 to 4 to the word, ppt, xls, pdf and jpg icons. That switch has no default branch. If checkFileType returns anything outside 0 to 4, convert leaves the title's compound drawables untouched.

In a plain view that would only mean a missing icon. This is a BaseQuickAdapter backed by a RecyclerView, though, so the same BaseViewHolder and its TextView are rebound for many items. The drawable from the previous bind is still on the TextView when convert runs again. If the new item's suffix is not recognised, the old icon stays. The row then tells the user the wrong file type, which is worse than showing nothing. changeVideoImg has the same gap: its switch covers 0, 1 and 2 and silently sets nothing for any other value. Today it is only ever called with 0, so that branch never fires, but the method still carries the flaw.

The rest of the bind already resets its state every time. isShowTime is called with false on each bind and forces both the time text and the back image to GONE, so nothing leaks there. The icon is the one part of the row whose state is set conditionally and never cleared. That is the root cause.

Take a concrete case. A row first binds a resource of type 1 whose URL ends in ".pdf". checkFileType gives 3, and the title gets l_pdf_file. The user scrolls, and the holder is reused for a type 1 resource whose URL ends in ".zip". Assuming checkFileType returns some value outside 0 to 4 for that suffix, the present switch matches no case, and the zip row shows the pdf icon. With the change, the unknown value maps to "no icon", and the title's left drawable is explicitly set to null. The zip row shows just its name. A rebind of a ".doc" resource still gives 0 and l_word_file, exactly as now.

The smallest fix would add a default case to each switch that calls setCompoundDrawables with four nulls. That works, but the clearing logic would then sit in two places beside three near-identical drawable setups in changeVideoImg, which already repeats the getDrawable/setBounds/setCompoundDrawables sequence three times. I would rather have one place that decides what the left icon of a title becomes for a given resource id, and have that place handle "none".

So I am making changeImg the single way to set the title icon. It treats a resource id of 0 as "no icon" and clears the compound drawables. Android never assigns 0 as a valid resource id, so 0 can safely mean "none". The guard is also needed, because getDrawable(0) would throw a resource-not-found exception instead of drawing nothing. The mapping from checkFileType's result to a mipmap moves into a small private method that returns 0 in its default branch. convert then makes one call to changeImg with whatever that method returns, with no branch that can be skipped.

changeVideoImg gets the same treatment. Its cases call changeImg with child_video_img or child_word_img instead of repeating the bounds code, and cases 1 and 2 share one branch since they draw the same image. A new default branch passes 0 so the icon is cleared. The mapping stays exactly as the comment above the switch describes, except that "any other type sets nothing" becomes "clears the icon", and I am updating that comment. Drawing code is unchanged: bounds are still the drawable's minimum width and height, and the drawable still goes on the left with the other three positions null.

The class comment at the top says type 0 gets the video icon and other types get a document icon from the suffix. That does not cover an unrecognised suffix, so I am extending it to say such a row shows no icon, even when the row is recycled. The inline comment in convert that says only type 0 goes through changeVideoImg stays true and needs no change.

One edge to check is the layout used here, course_child_item, which ClassResourceListAdapter passes in. If its course_child_title declares a drawableLeft in XML as a default, then clearing on an unknown suffix now also removes that default on first bind, where before it would have stayed. I think that is probably right, since a default document icon would be as misleading as a stale one. Still, the layout has to be checked so the visual change is not a surprise. If there is no drawable in XML, first binds behave as before for recognised types and show nothing for unknown ones, just as they effectively did on a fresh holder.

Nothing changes for callers. The constructor keeps its signature, convert is still the override BaseQuickAdapter calls, and isShowTime is untouched. The new method and the changes to changeImg and changeVideoImg are private, so no other class can depend on them. checkFileType is called exactly as before with getFileUrl, and I rely only on its documented 0 to 4 mapping, not on the specific value it returns for unknown suffixes.

A test should bind the same holder twice. First with a type 1 item whose URL gives checkFileType 3, and assert the title's left compound drawable is non-null. Then with a type 1 item whose URL gives a value outside 0 to 4, and assert all four compound drawables are null. A companion case should bind type 0 after a pdf item and check that the left drawable changes to the video image rather than staying as the pdf one. A last check should confirm each of the values 0 through 4 still produces a non-null left drawable, so the new mapping method has not dropped a branch.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's resources by name, each with an icon at the left of its title. Type 0 gets the
- * video icon, and other types get a document icon chosen from the suffix of the file URL. The time
- * text and the back image in each row are both hidden on every bind.
+ * video icon, and other types get a document icon chosen from the suffix of the file URL; a suffix
+ * that is not recognised leaves the title with no icon, even in a recycled row. The time text and
+ * the back image in each row are both hidden on every bind.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -44,28 +45,37 @@
         } else {
             // 判断文件后缀名
             int type = AppUtil.checkFileType(courseChildBean.getFileUrl());
-            switch (type) {
-                case 0:
-                    changeImg(child_title, R.mipmap.l_word_file);
-                    break;
-                case 1:
-                    changeImg(child_title, R.mipmap.l_ppt_file);
-                    break;
-                case 2:
-                    changeImg(child_title, R.mipmap.l_xls_file);
-                    break;
-                case 3:
-                    changeImg(child_title, R.mipmap.l_pdf_file);
-                    break;
-                case 4:
-                    changeImg(child_title, R.mipmap.l_jpg_file);
-                    break;
-            }
+            // Always set the icon, so a recycled row never keeps the icon of its previous resource.
+            changeImg(child_title, fileIconRes(type));
+        }
+    }
+
+    // 文件后缀对应图片, 0 when the suffix is not recognised
+    private int fileIconRes(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.mipmap.l_word_file;
+            case 1:
+                return R.mipmap.l_ppt_file;
+            case 2:
+                return R.mipmap.l_xls_file;
+            case 3:
+                return R.mipmap.l_pdf_file;
+            case 4:
+                return R.mipmap.l_jpg_file;
+            default:
+                return 0;
         }
     }
 
     // 修改 文件对应图片
     private void changeImg(TextView textView, int drawable) {
+        // A row can be recycled from another resource, so with no icon to draw the left drawable
+        // is cleared instead of being left as it was.
+        if (drawable == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Bounds are set to the minimum size because setCompoundDrawables does not size the
         // drawable itself.
         Drawable nav_up = textView.getContext().getResources().getDrawable(drawable);
@@ -88,22 +98,17 @@
     // 修改 文件对应图片
     private void changeVideoImg(TextView textView, int type) {
         // Type 0 draws child_video_img, types 1 and 2 both draw child_word_img, and any other type
-        // sets nothing.
+        // clears the icon.
         switch (type) {
             case 0:
-                Drawable nav_up = textView.getContext().getResources().getDrawable(R.mipmap.child_video_img);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textView.setCompoundDrawables(nav_up, null, null, null);
+                changeImg(textView, R.mipmap.child_video_img);
                 break;
             case 1:
-                Drawable navw_up = textView.getContext().getResources().getDrawable(R.mipmap.child_word_img);
-                navw_up.setBounds(0, 0, navw_up.getMinimumWidth(), navw_up.getMinimumHeight());
-                textView.setCompoundDrawables(navw_up, null, null, null);
+            case 2:
+                changeImg(textView, R.mipmap.child_word_img);
                 break;
-            case 2:
-                Drawable nave_up = textView.getContext().getResources().getDrawable(R.mipmap.child_word_img);
-                nave_up.setBounds(0, 0, nave_up.getMinimumWidth(), nave_up.getMinimumHeight());
-                textView.setCompoundDrawables(nave_up, null, null, null);
+            default:
+                changeImg(textView, 0);
                 break;
         }
     }
